The camera function panel repeats itself in ways that make it easy to change one path and forget the other. Page switching sets the basic and more pages' display flags in two separate places, depending on whether a flip happens. Showing and hiding the panel repeat the same fade-then-notify steps. The click callback is created inside the animation setup, so correct wiring depends on a call order that only a comment explains. I want one place for each of these concerns, with exactly the same visible behaviour for every page index and visibility change.

switchPage does two jobs twice. When the flipper already displays the requested index, it sets the display flags and returns: for index 0 it calls moreView.setDisplayFlag(false) and basicView.showView(), and for index 1 it passes basicView.getMeasuredHeight() to moreView.setMeasureHeight, sets the more page's flag to true and hides the basic page. When a flip is needed, it picks the in and out animations, flips, and then repeats those same flag sequences in a second if/else chain. The two copies match today. Nothing keeps them matched, though. Someone adding a step to the more page's activation, for example, has to find both copies.

The animation choice is also nested in a way that hides how simple it is. There are three outcomes. Without animation, both animations are cleared. With animation and index 0, the flipper slides in from the top and out to the bottom. Any other index with animation uses the opposite pair. I want to state that as one flat chain in its own method and keep the existing explanatory comment with it.

With those two pieces pulled out, switchPage reads as "if the displayed child differs, set the flip animation and flip; then apply the page display." The flip stays inside the mismatch branch: showNext for index 0, showPrevious for index 1. The flag update runs unconditionally afterwards.

I have to check that this order matches both current paths. In the match path, no animation is set, no flip happens and the flags are set, which is what the new shape does. In the mismatch path the current code flips first and then sets the flags inside the same branch. The new code flips inside the if and sets the flags right after it, so the order is the same.

Out-of-range indexes need the same care. Take switchPage(2, true) while child 0 is displayed. Today the early branch is skipped because 0 != 2. The animation block runs its else arm and installs the bottom-in, top-out pair. The final if/else matches neither 0 nor 1, so nothing flips and no flag changes. In the new code, setFlipAnimation(2, true) reaches the same else arm and installs the same pair. The flip chain matches nothing, and applyPageDisplay(2) matches nothing either. The result is identical. If the flipper somehow displayed child 2, the current early branch would also do nothing, and so would applyPageDisplay. I keep the flip and the flag update keyed on explicit 0 and 1 checks rather than a plain else, because collapsing them would change this case.

A concrete example is switchPage(1, false) while the basic page is shown. Today the code clears both animations, calls showPrevious, gives the more page the basic page's measured height, sets its flag to true and hides the basic page. In the new code, setFlipAnimation(1, false) clears both animations, the flip chain calls showPrevious, and applyPageDisplay(1) runs the same three calls in the same order. Now take the showView case, switchPage(0, false) when child 0 is already shown. Both versions skip the flipper and only call moreView.setDisplayFlag(false) and basicView.showView(). This is the behaviour the method's doc comment promises so that showView can call it every time.

The magic 0 and 1 appear in several places, including the switchPage(0, false) call in showView. I introduce two private constants for the basic and more page indexes. The method's doc comment still describes them as 0 and 1, which stays accurate. The constants are private, so nothing outside sees a change in signature or value. switchPage stays package-private final with the same parameters, so any caller in the package still passes plain ints.

The second duplication is the end of showView and hideView. Both optionally start a fade, using fadeInAnimation when showing and fadeOutAnimation when hiding, skip it when immediately is true, and then notify visibilityChangeListener with the new state if one is set. I fold that into a single private helper that takes the target visibility and the immediately flag. In hideView the call comes right after setVisibility(GONE), so the existing comment ("Visibility is set GONE first, and the fade-out starts afterwards unless immediately is true") stays true. In showView it comes after setVisibility(VISIBLE) and switchPage, as the fade and notification do today. The early returns and the EventBus register and unregister calls are untouched, so double calls still neither register twice nor notify twice.

For example, hideView(true) on a visible panel today unregisters, closes the sub panel, clears the more page's flag, hides the basic page, sets GONE, skips the animation and calls onVisibilityChanged(false). The new path does the same work up to setVisibility(GONE). It then calls the helper with visible false and immediately true, which skips startAnimation and calls onVisibilityChanged(false). showView(false) ends with startAnimation(fadeInAnimation) and onVisibilityChanged(true) in both versions.

The third issue is smaller but real. initAnimations creates clickCallback as a side effect, and its doc comment exists only to warn that onFinishInflate must call it before wiring the pages, or they would receive null. That coupling is accidental: a method named for animations has no reason to build the click callback. I move the construction into onFinishInflate, directly before basicView.setViewClickCB. The callback is then visibly created where it is handed out, and the warning comment can go. initAnimations is left loading the six animations, and I give it a short accurate comment.

The FnViewClickCallback constructor still receives this. It is created slightly later, after the findViewById calls, but still before either page receives it. If that constructor probably only stores the reference, the later construction makes no difference. Even if it read child views, they would now be resolved rather than null, which can only help. The existing comment about both pages sharing one callback and one sub panel still describes the wiring, so I keep it above the new construction line.

I considered two other consolidations and left them out. One was merging the two onEventMainThread fan-outs. They dispatch to different sets of children with different arguments, so there is no real duplication there, only parallel structure. The other was treating the two pages through a common type for setViewClickCB and setSubView. The pages are distinct classes, and I would be guessing at a shared supertype that probably does not exist. Neither belongs in this change.

For tests, the useful pins are the exact call sequences on the two pages and the flipper. For each of index 0 and 1, with the flipper already on that index and on the other one, and with hasAnimation true and false, a test should record which animations are installed, whether showNext or showPrevious runs, and the order of setMeasureHeight, setDisplayFlag and showView or hideView. An out-of-range index should leave the flags alone and still set the animation pair as before. For visibility, showView(true) and hideView(true) should start no animation, and the false variants should start the matching fade. Each should notify the listener exactly once, and repeated calls in the same state should notify nothing.

@@ -27,6 +27,9 @@
 
 public class DJICameraFnLitchiView extends DJILinearLayout {
 
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_MORE = 1;
+
     private ViewFlipper flipper = null;
     private DJICameraFnMoreView moreView = null;
     private DJICameraFnBasicView basicView = null;
@@ -55,8 +58,7 @@
     }
 
     /**
-     * Also creates the click callback, which is why onFinishInflate runs this before handing that
-     * callback to both pages; otherwise they would receive null.
+     * Loads the fade and slide animations used by showView, hideView and switchPage.
      */
     private void initAnimations() {
         Context context = getContext();
@@ -66,8 +68,6 @@
         slideOutToTopAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
         slideInFromBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
         slideOutToBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
-
-        clickCallback = new FnViewClickCallback(this);
     }
 
     /**
@@ -76,42 +76,45 @@
      * every time.
      */
     final void switchPage(int index, boolean hasAnimation) {
-        if (flipper.getDisplayedChild() == index) {
-            if (index == 0) {
-                moreView.setDisplayFlag(false);
-                basicView.showView();
-            } else if (index == 1) {
-                moreView.setMeasureHeight(basicView.getMeasuredHeight());
-                moreView.setDisplayFlag(true);
-                basicView.hideView();
+        if (flipper.getDisplayedChild() != index) {
+            setFlipAnimation(index, hasAnimation);
+
+            if (index == PAGE_BASIC) {
+                flipper.showNext();
+            } else if (index == PAGE_MORE) {
+                flipper.showPrevious();
             }
-
-            return;
-        }
-
-        // Going to page 0 slides in from the top and out to the bottom, and page 1 uses the
-        // opposite pair. Without animation both are cleared so an earlier pair does not play.
-        if (hasAnimation) {
-            if (index == 0) {
-                flipper.setInAnimation(slideInFromTopAnimation);
-                flipper.setOutAnimation(slideOutToBottomAnimation);
-            } else {
-                flipper.setInAnimation(slideInFromBottomAnimation);
-                flipper.setOutAnimation(slideOutToTopAnimation);
-            }
-        } else {
+        }
+
+        applyPageDisplay(index);
+    }
+
+    /**
+     * Going to page 0 slides in from the top and out to the bottom, and any other page uses the
+     * opposite pair. Without animation both are cleared so an earlier pair does not play.
+     */
+    private void setFlipAnimation(int index, boolean hasAnimation) {
+        if (!hasAnimation) {
             flipper.setInAnimation(null);
             flipper.setOutAnimation(null);
-        }
-
-        if (index == 0) {
-            flipper.showNext();
+        } else if (index == PAGE_BASIC) {
+            flipper.setInAnimation(slideInFromTopAnimation);
+            flipper.setOutAnimation(slideOutToBottomAnimation);
+        } else {
+            flipper.setInAnimation(slideInFromBottomAnimation);
+            flipper.setOutAnimation(slideOutToTopAnimation);
+        }
+    }
+
+    /**
+     * Sets the display flags of both pages for the given index. The more page gets the basic
+     * page's measured height before its display flag is set, and passes it on to its grid.
+     */
+    private void applyPageDisplay(int index) {
+        if (index == PAGE_BASIC) {
             moreView.setDisplayFlag(false);
             basicView.showView();
-        } else if (index == 1) {
-            flipper.showPrevious();
-            // The more page gets the basic page's measured height before its display flag is set,
-            // and passes it on to its grid.
+        } else if (index == PAGE_MORE) {
             moreView.setMeasureHeight(basicView.getMeasuredHeight());
             moreView.setDisplayFlag(true);
             basicView.hideView();
@@ -144,12 +147,19 @@
         basicView.hideView();
         setVisibility(GONE);
 
+        finishVisibilityChange(false, immediately);
+    }
+
+    /**
+     * Fades in or out unless immediately is true, then tells the listener of the new visibility.
+     */
+    private void finishVisibilityChange(boolean visible, boolean immediately) {
         if (!immediately) {
-            startAnimation(fadeOutAnimation);
+            startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
         }
 
         if (visibilityChangeListener != null) {
-            visibilityChangeListener.onVisibilityChanged(false);
+            visibilityChangeListener.onVisibilityChanged(visible);
         }
     }
 
@@ -200,6 +210,7 @@
 
             // Both pages share one click callback and one sub panel, so a setting opened from
             // either page appears in the same sub panel.
+            clickCallback = new FnViewClickCallback(this);
             basicView.setViewClickCB(clickCallback);
             moreView.setViewClickCB(clickCallback);
 
@@ -229,14 +240,8 @@
         EventBus.getDefault().register(this);
 
         setVisibility(VISIBLE);
-        switchPage(0, false);
-
-        if (!immediately) {
-            startAnimation(fadeInAnimation);
-        }
-
-        if (visibilityChangeListener != null) {
-            visibilityChangeListener.onVisibilityChanged(true);
-        }
+        switchPage(PAGE_BASIC, false);
+
+        finishVisibilityChange(true, immediately);
     }
 }
